The warehouse list offered in the toolbar spinners is read from the database only once, when the view model is created. If the logged-in user's warehouse assignments change while the screen is open, for example after a data synchronisation, the spinner keeps showing the old set until the screen is recreated. Screens need a way to ask the shared base view model to reload the current user's warehouses on demand. The list should stay absent, as it is today, for screens built without a DAO session or without a logged-in user.

Right now the constructor decides once whether there is a warehouse list at all. When both `dc` and `app.getUzytkownik()` are non-null, it builds a `QueryBuilder` on the `Magazyn` DAO. It joins `MagazynUzytkownika` on `Magazyn_Id`, filters on `Uzytkownik_Id` equal to the current user's id, and wraps `qb.list()` in an `ArrayAdapter` using the `spinner_item` layout. That adapter goes into the final `magazyny` field. Otherwise `magazyny` is null. Nothing else in the class ever touches the list again, so its contents are frozen at construction time.

This is a real gap for a sales app whose data gets synchronised. A screen can stay open while the `MagazynUzytkownika` rows for the user change underneath it. Suppose the user is assigned warehouses A and B when the screen opens, and a third assignment C arrives later. Today the spinner bound to `magazyny` still offers only A and B, and the only way to see C is to leave the screen and come back. The toolbar bindings read `Vm.magazyny` and `vm.magazyny` directly, so whatever sits inside that field is what the user sees.

I want a public method on the base class that reruns the same query and puts a fresh adapter into the existing field. Because `magazyny` is an `ObservableField`, calling `set` with a new adapter notifies the bound spinners without any extra plumbing. A new adapter instance always differs from the old one, so the change is never swallowed as a no-op. With the example above, a subclass calls the method after its sync finishes and the spinner then lists A, B and C.

To avoid duplicating the join and filter, I move the query and adapter construction into one private helper. Both the constructor and the refresh method use it, so the two paths cannot drift apart. The comment explaining the join moves with the query. I keep the raw `QueryBuilder` type the constructor already uses rather than guessing at the DAO's generic signature, and collect the result into a `List<Magazyn>`. That needs a `java.util.List` import.

I considered making `magazyny` always non-null, holding a null adapter when there is no session or user. Then a later refresh could fill it in. That would change what the toolbar bindings get today for screens built without a user, and the constructor comment explicitly promises null there. So I keep that contract. The refresh simply returns when `magazyny` is null, and the constructor comment now says so. The refresh also returns when `dc` or the current user is null at call time. In that case the existing list stays as it is instead of being replaced by an empty one or failing on `app.getUzytkownik().getId()`. When a user is present, the query uses whoever is logged in at the moment of the call. That matches what the `magazyn` callback uses when it stores `ostatniMagazyn`.

I deliberately leave the selected `magazyn` alone. If a refresh drops the warehouse that is currently selected, changing the selection here would fire the property callback. That callback calls `app.setMagazyn` and writes the configuration value as the last used warehouse, which is a side effect a caller should choose explicitly. I also don't wire the refresh into `OnResum` automatically. Subclasses such as the login view model probably override it without calling the base, and running a database query on every resume is a cost that screens should opt into.

The constructor's behaviour stays the same. The same query runs under the same condition, and the field ends up with an adapter over the same rows, or null. The comment about `magazyny` staying null remains true and only gains a sentence about the refresh.

A test should pin three things down. First, a view model built with a session and a user gets an adapter whose count grows after a `MagazynUzytkownika` row is added and the refresh is called. Second, a view model built with `dc` null keeps `magazyny` null, and calling the refresh does not throw. Third, refreshing does not change `magazyn.get()`, and so does not write the configuration value.

@@ -31,6 +31,8 @@
 import net.qualalor.msprzedaz.utils.Config;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public abstract class ViewModelBase<T, R extends ViewDataBinding> extends BaseObservable {
     /**
@@ -85,20 +87,37 @@
         });
 
         // Without a DAO session or a logged-in user, magazyny stays null, and bound views must
-        // allow for that.
+        // allow for that; odswiezMagazyny then leaves it null as well.
         if (dc != null && app.getUzytkownik() != null) {
-            QueryBuilder qb = dc.getMagazynDao().queryBuilder();
-            // The join keeps only warehouses that have a MagazynUzytkownika row for the current
-            // user's id.
-            qb.join(MagazynUzytkownika.class, MagazynUzytkownikaDao.Properties.Magazyn_Id)
-                    .where(MagazynUzytkownikaDao.Properties.Uzytkownik_Id.eq(app.getUzytkownik().getId()));
-            magazyny = new ObservableField<ArrayAdapter<Magazyn>>(new ArrayAdapter(context,
-                    net.qualalor.msprzedaz.R.layout.spinner_item, qb.list()));
+            magazyny = new ObservableField<ArrayAdapter<Magazyn>>(utworzAdapterMagazynow());
         } else {
             magazyny = null;
         }
 
         this.typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Verdana.ttf");
+    }
+
+    /**
+     * Reloads the warehouses assigned to the currently logged-in user and puts a new adapter
+     * into magazyny, so bound spinners show the current assignments. Does nothing when the
+     * list was never built, or when there is no DAO session or logged-in user now. The
+     * selected magazyn is left unchanged.
+     */
+    public void odswiezMagazyny() {
+        if (magazyny == null || dc == null || app.getUzytkownik() == null)
+            return;
+        magazyny.set(utworzAdapterMagazynow());
+    }
+
+    private ArrayAdapter<Magazyn> utworzAdapterMagazynow() {
+        QueryBuilder qb = dc.getMagazynDao().queryBuilder();
+        // The join keeps only warehouses that have a MagazynUzytkownika row for the current
+        // user's id.
+        qb.join(MagazynUzytkownika.class, MagazynUzytkownikaDao.Properties.Magazyn_Id)
+                .where(MagazynUzytkownikaDao.Properties.Uzytkownik_Id.eq(app.getUzytkownik().getId()));
+        List<Magazyn> lista = qb.list();
+        return new ArrayAdapter<Magazyn>(context,
+                net.qualalor.msprzedaz.R.layout.spinner_item, lista);
     }
 
     @Bindable
